In CachingResource, the size read and the range read each unpack the loaded result in their own way. They repeat the same byte array cast, the same failure branch and the same fallback exception, and the range read loads the body a second time when it is given no range. Any change to how a loaded outcome is interpreted has to be made twice and can drift. Please have that interpretation live in one place, so that contentLength and slice contain only what is specific to them. Results, failures and exceptions must stay exactly as they are for callers.

Both readSize and readRange begin with load() and then branch on the outcome. For a ResultSuccess they cast q.value to ByteArray, for a ResultFailure they return a new ResultFailure around the same value, and for anything else they throw NoWhenBranchMatchedException. Only the body of the success branch differs. The size read wraps the array size as a Long, while the range read slices the array or returns the whole result.

The cause is that no single function means "load the body and work on its bytes", so each read spells out the protocol itself. That is a real cost here, because the failure branch carries a decision: it builds a fresh ResultFailure and does not pass on the loaded one. If somebody changed that in one function only, contentLength and slice would report the same failed body differently, and nothing in the code would point out the mismatch.

I want one private helper, withLoadedBytes, which calls load() once, handles the three outcomes and runs a block for the success case. I place it ahead of transform, close to the function it builds on. With it in place, readSize shrinks to one expression and no longer earns a separate name, so contentLength can hold that expression directly. The same is true of the branching part of readRange, which moves into slice.

The helper passes two things to the block: the ResultSuccess itself and its bytes. Passing the bytes alone would be simpler, but a null range must return the loaded result unchanged. With bytes alone, slice would have to wrap them in a new ResultSuccess, which changes object identity, or call load() again as readRange does now. Passing the success object avoids both, at the price of one ignored parameter in contentLength.

Another option is to answer a null range up front with a plain return of load(), before any branching. I reject it because it changes the failure case. Today a failed body gives a new ResultFailure even when the range is null, whereas the early return would hand out the loaded failure object itself. The early return would also skip the cast to ByteArray, which currently runs before the range is examined. Keeping both steps in the helper, ahead of the block, preserves that order.

The range arithmetic is the one piece of the old code with substance of its own, so it becomes sliceBytes, a plain function from a byte array and a requested range to a byte array. It does not suspend and knows nothing about results, which makes it easy to read on its own. The comment about the available indices goes with it. The calls to HttpRequests.intersect and HttpRequests.checkRange stay in the same order with the same arguments, so a range that checkRange rejects, probably by throwing, is rejected at the same point. The local named requested, which only aliased range, becomes the parameter name.

Take a loaded success holding 10 bytes. Today contentLength goes through readSize and returns ResultSuccess(10L), and with the helper the block computes bytes.size.toLong() and returns the same. For slice(4L..20L), the available range is 0..9 in both versions. Assuming intersect gives the plain overlap, the intersection is 4..9 and the result is a ResultSuccess with the six bytes at those indices. For an empty body the available range is 0..-1 before and after, so checkRange sees the same input as it does now.

Now take a load that ends in ResultFailure with some value e. At present contentLength, slice(null) and slice(0L..3L) each return a new ResultFailure(e), and none of them reaches the cast or the range check. Under the helper all three take its single failure branch and again return a new ResultFailure(e). For slice(null) on a success, the present code calls load() twice and returns the second answer. The new code returns the object from the first call, which is the same object as long as load() serves its cached result, as the comment there already says.

I make the helper inline. The lambdas are short, and inlining avoids allocating a function object on every range read. It stays private, so nothing outside the class can come to depend on it, and the signatures of contentLength and slice do not move. LoadContinuation calls load on its provider with itself as the continuation, so I leave load alone. TransformedResource extends the class and relies on its constructor, which I do not touch either.

A test for this should use a small subclass whose transform returns a fixed result. It should pin down the size of a 10 byte body, a slice that runs past the end, and that slice(null) returns the very same object as readBytes() on success. For failure it should check that contentLength and slice return a ResultFailure with an equal value that is not the same instance as the one from readBytes(), for a null range as well as a real one. That last case is the easiest to break when simplifying this code, so it deserves an explicit assertion.

@@ -32,46 +32,34 @@
         return transformed
     }
 
-    abstract suspend fun transform(q: ResultBase): ResultBase
-
-    private suspend fun readSize(): ResultBase {
+    // Passes the loaded success and its bytes to block. A failure skips block and comes back as a
+    // new ResultFailure with the same value.
+    private suspend inline fun withLoadedBytes(
+        block: (ResultSuccess, ByteArray) -> ResultBase
+    ): ResultBase {
         val q = load()
-        when (q) {
-            is ResultSuccess -> {
-                // Example: a cached array of 10 bytes yields ResultSuccess(10L).
-                val size = (q.value as ByteArray).size.toLong()
-                return ResultSuccess(size)
-            }
-            is ResultFailure -> return ResultFailure(q.value)
+        return when (q) {
+            is ResultSuccess -> block(q, q.value as ByteArray)
+            is ResultFailure -> ResultFailure(q.value)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private suspend fun readRange(range: LongRange?): ResultBase {
-        val q = load()
-        when (q) {
-            is ResultSuccess -> {
-                val bytes = q.value as ByteArray
-                if (range != null) {
-                    val requested = range
-                    // Covers indices 0 to size-1, so 0..9 for 10 bytes and the empty range 0..-1
-                    // for no bytes; the requested range is combined with it and checked before
-                    // slicing.
-                    val available = LongRange(0L, bytes.size.toLong() - 1L)
-                    val intersection = HttpRequests.intersect(requested, available)
-                    HttpRequests.checkRange(intersection)
-                    val indices = intersection.map { it.toInt() }
-                    return ResultSuccess(bytes.sliceArray(indices))
-                }
-                // A null range means the whole body, so the cached result is returned unchanged.
-                return load()
-            }
-            is ResultFailure -> return ResultFailure(q.value)
-            else -> throw NoWhenBranchMatchedException()
-        }
+    abstract suspend fun transform(q: ResultBase): ResultBase
+
+    private fun sliceBytes(bytes: ByteArray, requested: LongRange): ByteArray {
+        // Covers indices 0 to size-1, so 0..9 for 10 bytes and the empty range 0..-1 for no bytes;
+        // the requested range is combined with it and checked before slicing.
+        val available = LongRange(0L, bytes.size.toLong() - 1L)
+        val intersection = HttpRequests.intersect(requested, available)
+        HttpRequests.checkRange(intersection)
+        return bytes.sliceArray(intersection.map { it.toInt() })
     }
 
-    override suspend fun contentLength(): ResultBase = readSize()
+    override suspend fun contentLength(): ResultBase = withLoadedBytes { _, bytes ->
+        // Example: a cached array of 10 bytes yields ResultSuccess(10L).
+        ResultSuccess(bytes.size.toLong())
+    }
 
     /**
      * This returns the cached transformed bytes, consistent with contentLength and slice.
@@ -80,7 +68,10 @@
 
     override fun peekCache(): AbsoluteUrl? = null
 
-    override suspend fun slice(range: LongRange?): ResultBase = readRange(range)
+    override suspend fun slice(range: LongRange?): ResultBase = withLoadedBytes { loaded, bytes ->
+        // A null range means the whole body, so the cached result is returned unchanged.
+        if (range == null) loaded else ResultSuccess(sliceBytes(bytes, range))
+    }
 
     /**
      * Only the wrapped resource is closed; cached keeps its value.
